The temporary-task list loads automatically only the first time its page becomes visible. After that, only a manual pull-to-refresh reloads it. When a user taps a task, opens its detail screen, and then comes back, the list still shows what it held before. Anything that changed while the detail screen was open, such as the task's state or whether it still belongs in the list, stays stale until the user thinks to pull down. The list should reload by itself once when the user returns from a task's detail screen, so the page matches the server again.

Today there are two ways a load starts. The first is an automatic autoRefresh, fired either from onCreateView or from setUserVisibleHint, guarded by isFirst so it fires once per instance. The second is the pull-to-refresh listener. Both end in getAssigin, which posts the request and replaces the adapter's rows in onSuccess. The row click handler builds an Intent carrying the row's id, points it at ByIdTemporaryDetail and calls startActivity. Nothing in the fragment notices when that activity finishes, and setUserVisibleHint's own comment says outright that later visits rely on pull-to-refresh.

The gap comes from how the pieces fit. The detail screen is the natural place to act on a task. The list is the place the user returns to. Nothing links the return to a reload. The fragment does not become "visible" again in the setUserVisibleHint sense when an activity on top of it closes; that hint belongs to pager page switches. So the isFirst path cannot help even if I loosened it. What does happen on return is that the fragment is resumed.

I want the reload to happen only when the user actually went to a detail screen from this list. A plain "refresh on every onResume" would also fire when the app returns from the background, when the screen unlocks, and on the very first resume right after onCreateView. That last one would stack a second load on the isFirst autoRefresh. So I keep a boolean, refreshOnReturn. It is set in the click handler just before startActivity and consumed by the reload it asks for. It is a private field, so no caller is affected.

The alternative the code suggests is startActivityForResult with onActivityResult. That only works if the detail screen sets a result when something changes. I would have to check and probably change that activity, and this work stays inside the fragment. A flag plus onResume needs nothing from the detail screen. The cost is that it reloads even when nothing changed, one extra request per visit, which is cheap next to a stale list.

The fragment lives in a pager: the assign-mission activity adds it through getInstance alongside other pages. So onResume runs for every page the pager keeps alive whenever the host activity resumes. I only want the page the user is looking at to reload, so onResume checks getUserVisibleHint() first. If a pending reload belongs to a page that is not visible, the flag stays set. In setUserVisibleHint, the branch that used to do nothing after the first visit now calls the same helper, so the pending reload runs when the page is shown. The helper, refreshAfterDetail, returns early when the flag is clear or sl_no_delay is null. Otherwise it clears the flag and calls sl_no_delay.autoRefresh(), which runs the refresh listener and getAssigin. Going through autoRefresh rather than calling getAssigin directly keeps the spinner behaviour the same as every other load, and onFinish still stops it.

Take a concrete case. A user on the visible page taps the row at position 2, whose id is passed as the "id" extra, reads the detail, and presses back. Today the fragment resumes, nothing in it runs, and the three rows shown before are still shown. With the new lines, refreshOnReturn was set to true before startActivity. onResume sees getUserVisibleHint() true and the flag set, so it clears the flag and calls autoRefresh. getAssigin posts again, and onSuccess clears the adapter and adds whatever haveDoing now holds, for example two rows. A second case is the app coming back from the background with no row tapped. The flag is false, so onResume does nothing, exactly as now.

On edge cases: getAssigin returns early when there is no saved user info. The refresh layout then keeps spinning, exactly as it already does for a pull in that state, so the new path changes nothing there. If autoRefresh is called while a refresh is already running, SmartRefreshLayout probably ignores it. Either way the flag is already cleared, so it cannot loop. The first resume after creation is unaffected because the flag starts false. A second tap before returning just sets the flag to true again. I clear the flag before calling autoRefresh so a re-entrant resume cannot trigger twice.

Comments have to follow. The class header says every later load comes from a pull-to-refresh, and setUserVisibleHint's comment says later visits rely on pull-to-refresh. Both would become false, so I reword them to mention the return from the detail screen. The new field and helper get short comments in the same style as isFirst's.

A test should pin down four things. Tapping a row and resuming with the page visible triggers exactly one getAssigin. Resuming without a tap triggers none. Resuming while the page's hint is false triggers none, and a later setUserVisibleHint(true) triggers one. The very first display still loads once, not twice, since isFirst and the new flag must not overlap.

Nothing about the request, its URL, its body, or how responses are handled changes. The only thing a user notices is that the list reloads, with its usual spinner and toast, right after backing out of a task's detail screen.

@@ -2,7 +2,8 @@
  * A fragment that lists the current user's created temporary tasks, fetched by a POST request and
  * shown in a pull-to-refresh list. The list first loads when the page first becomes visible, from
  * either onCreateView or setUserVisibleHint, whichever runs with the view ready. Each later load
- * comes from a pull-to-refresh, and both paths end in getAssigin. The isFirst flag is shared by
+ * comes from a pull-to-refresh or from returning after a row opened the task detail screen, and
+ * all paths end in getAssigin. The isFirst flag is shared by
  * those two methods so the automatic load fires once. Tapping a row opens the task detail screen
  * for that row's id, and onDestroy cancels any request still tagged with this fragment.
  */
@@ -62,6 +63,11 @@
      */
     private Boolean isFirst = true;
     /**
+     * Set when a row opens the task detail screen, so the list reloads once after the user comes
+     * back with this page visible. Cleared by the reload it asks for.
+     */
+    private boolean refreshOnReturn = false;
+    /**
      * Stores the title straight on the new instance's field rather than in an arguments bundle.
      */
     public static NotAssignSimpleFragment getInstance(String title) {
@@ -102,6 +108,8 @@
                 // to the detail screen as the "id" extra.
                 intent.putExtra("id",madapter.getData().get(position).getId());
                 intent.setClass(getActivity(), ByIdTemporaryDetail.class);
+                // The task may change on the detail screen, so ask for one reload on return.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -148,13 +156,16 @@
     //这个isvisibleToUser 是该Fragment是否显示的回调方法
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // autoRefresh starts the refresh animation and fires onRefresh, so the list loads only the
-        // first time this page becomes visible. Later visits rely on pull-to-refresh. A page shown
-        // before its view exists loads from onCreateView instead.
+        // autoRefresh starts the refresh animation and fires onRefresh, so the list loads the
+        // first time this page becomes visible, and again if a reload after the detail screen is
+        // still pending. Other visits rely on pull-to-refresh. A page shown before its view exists
+        // loads from onCreateView instead.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && sl_no_delay != null) {
             if(isFirst){
                 sl_no_delay.autoRefresh();
+            }else{
+                refreshAfterDetail();
             }
             isFirst = false;
 
@@ -225,6 +236,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen resumes this fragment. Only the page the user is
+        // looking at reloads here; a hidden page keeps the reload pending until
+        // setUserVisibleHint shows it.
+        if (getUserVisibleHint()) {
+            refreshAfterDetail();
+        }
+    }
+
+    /**
+     * Reloads the list once after the user returns from a task's detail screen. Does nothing when
+     * no detail screen was opened from this list or the refresh layout does not exist yet.
+     */
+    private void refreshAfterDetail() {
+        if (!refreshOnReturn || sl_no_delay == null) {
+            return;
+        }
+        refreshOnReturn = false;
+        sl_no_delay.autoRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the request posted with this fragment as its tag, so its callbacks do not run
